Tests that change a server setting have to save its old value by hand and put it back afterwards, and each test does this in its own way. That is easy to forget. It also cannot handle a setting that was never set: reading it yields the text "null", and writing that back leaves a JSON null on the server instead of no value. The test helpers should be able to change a setting for a test and later undo every such change in one call. Settings that were absent before should end up absent again, so later tests see the server as it was.

The helper class reaches into the running server's in-memory state by reflection. `setting(name)` reads an entry of the server's `settings` object and returns `String.valueOf` of whatever `get` gives back. `setSetting(name, json)` parses JSON text with the server's own Gson and calls `add`. These two calls are all a test has. So the tests that change a setting hold the old text in a field of their own and write it back in teardown, as the `savedWxPay` and `savedDownloads` fields in the VIP and update tests do.

There are two problems with that pattern. The first is plain repetition: every test that touches a setting needs its own saved field and its own null check in teardown. The second is a real loss of information. If the setting is absent, `get` returns null and `String.valueOf` turns it into the four characters "null". Writing that back through `setSetting` parses it to a JSON null and adds it, so the server now holds the key with a null value where before there was no key. Code on the server that tests for the key's presence would then behave differently for every test that runs later. The same text also comes back when the setting really holds a JSON null, so the returned string cannot tell the two cases apart.

I want four things. A way to ask whether the server has a setting at all. A way to take a setting off. A way to change a setting while remembering what it was. And one call that puts back everything changed that way. The presence check can call `has` on the settings object through reflection, and removal can call `remove`, in the same way `setSetting` already calls `add`. The class stays free of a compile-time dependency on the server's Gson classes, which its own comment says belong to another class loader.

The remembered values go in a static `LinkedHashMap` from setting name to the earlier JSON text, with null meaning that the setting was absent. The override records a name only the first time it sees it, so overriding the same setting twice in one test still restores the value from before the test and not the intermediate one. Restoring walks the map. It removes the settings whose recorded value is null and re-adds the others from their text, then clears the map in a `finally`. A failure partway through therefore does not carry stale entries into the next test. Insertion order is kept only so that restoration is predictable; each name appears once, so order does not otherwise matter.

I considered having `release()` restore the settings, since some tests already call it at teardown. It is also called in the middle of setup, for example right before `agreePolicy()`. A test that set something before that point would see its override undone too early. So restoring stays a separate call, and `release()` keeps doing exactly what it does now.

I also leave `setting` and `setSetting` as they are. Callers pass JSON text and compare the returned text today, and that must keep working. Changing `setting` to return Java null for an absent key would change what the existing save-and-restore code receives. Instead I document the ambiguity on the new presence check and point to the override on `setSetting`'s comment, which otherwise keeps saying the same thing. The private `settingOrNull` wrapper stays untouched.

Take the case where a setting holds a JSON null. `hasSetting` is true and `setting` gives "null", which is recorded as the string "null". Restoring parses it back to a JSON null, which is exactly what the server held. Now take the case where the setting is absent. `hasSetting` is false, the recorded value is Java null, and restoring removes the key rather than adding a JSON null. Under the present lines, a test that saved "null" for an absent "supportWXPay" and wrote it back would leave `"supportWXPay": null` in the server's settings. With the new lines, an `overrideSetting("supportWXPay", "true")` followed by `restoreSettings()` leaves no "supportWXPay" key at all.

If `setSetting` throws inside an override after the original was recorded, the entry stays in the map. A later restore then writes back the value the server already has, which is harmless. The map is static state that outlives a test, like the Bluetooth singletons that `release()` deals with. That is why the clearing has to happen even when a restore fails.

Nothing here touches the login flow, the ad or policy helpers, or how the server stores settings. It uses only the settings object's own `has`, `get`, `add` and `remove` methods. The new methods are public, like `setting` and `setSetting`, so tests in other packages can use them too.

A test for this should override a setting that exists and check that `setting` returns the new text, then call `restoreSettings()` and check that the old text is back. It should override a setting that does not exist and check that `hasSetting` is false after restoring. It should also override the same name twice and confirm that restoring returns the value from before the first override.

@@ -6,6 +6,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.wandersnail.internal.api.API;
@@ -15,6 +16,9 @@
 
 /** Test users: a login as the login dialog makes it once the sign-in app has answered, and the server's side that the app never reaches. */
 public final class TestAccounts {
+    /** Settings that overrideSetting changed, with the JSON text each had before (null: it was not set). */
+    private static final Map<String, String> overridden = new LinkedHashMap<>();
+
     private TestAccounts() {
     }
 
@@ -85,6 +89,12 @@
         return String.valueOf(settings.getClass().getMethod("get", String.class).invoke(settings, name));
     }
 
+    /** Whether the server has the setting at all (setting gives "null" both for an unset one and a JSON null). */
+    public static boolean hasSetting(String name) throws Exception {
+        Object settings = field(backend(), "settings");
+        return (Boolean) settings.getClass().getMethod("has", String.class).invoke(settings, name);
+    }
+
     private static String settingOrNull(String name) {
         try {
             return setting(name);
@@ -93,12 +103,44 @@
         }
     }
 
-    /** Sets a server setting from JSON text. */
+    /** Sets a server setting from JSON text; the old value is not kept (overrideSetting keeps it for restoreSettings). */
     public static void setSetting(String name, String json) throws Exception {
         Object settings = field(backend(), "settings");
         ClassLoader gson = settings.getClass().getClassLoader();
         Object value = gson.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class).invoke(null, json);
         settings.getClass().getMethod("add", String.class, gson.loadClass("com.google.gson.JsonElement")).invoke(settings, name, value);
+    }
+
+    /**
+     * Sets a server setting from JSON text and remembers the value it had before, so that restoreSettings can put it
+     * back; overriding the same setting again keeps the first remembered value.
+     */
+    public static void overrideSetting(String name, String json) throws Exception {
+        if (!overridden.containsKey(name)) {
+            overridden.put(name, hasSetting(name) ? setting(name) : null);
+        }
+        setSetting(name, json);
+    }
+
+    /** Takes a setting off the server, as if it had never been set. */
+    public static void removeSetting(String name) throws Exception {
+        Object settings = field(backend(), "settings");
+        settings.getClass().getMethod("remove", String.class).invoke(settings, name);
+    }
+
+    /** Puts back every setting that overrideSetting changed since the last call, removing those that were not set. */
+    public static void restoreSettings() throws Exception {
+        try {
+            for (Map.Entry<String, String> e : overridden.entrySet()) {
+                if (e.getValue() == null) {
+                    removeSetting(e.getKey());
+                } else {
+                    setSetting(e.getKey(), e.getValue());
+                }
+            }
+        } finally {
+            overridden.clear();
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
